Coming back to the forum section list costs more than it should. Each return binds the cached sections to the list again and then fetches page 1, and that reply is parsed in full and pushed into the adapter even when it matches what is already on screen. A page-1 fill also notifies the list twice. All this work lands just as the user returns to the screen. When nothing has changed, a resume or refresh should leave the rows alone. New content, dropped later pages, paging and the empty view must behave as they do today.

The hot path here is the resume, followed by the reply it asks for. With sections in memory, onResume makes the list visible, hands sections to adapter.setCount, restores the last-page state and calls onRefresh. The reply then goes through the whole success path: strip the callback wrapper, build the object, clear sections, fill them again and call setCount once more. Forum sections probably change rarely, so most of these rounds end with exactly the rows they started with.

There are three separate wastes. The first is the setCount in onResume when the adapter already holds these sections. The second is parsing and refilling from a reply whose text is identical to the one that produced the current content. The third sits inside the fill itself: a page-1 reply calls notifyDataSetChanged right after sections.clear(), while the list is empty, and then setCount announces the real rows a few statements later.

For the second waste I compare the raw reply text with the last page-1 reply that was applied, kept in appliedFirstPage. String equality is far cheaper than building a JSON tree and the objects behind it, and it needs nothing from ForumInfors. Comparing parsed sections instead would still pay for the parse and would depend on how PageList defines equality, which I would have to check. Skipping the request on resume would save more, but the screen would then stop noticing new sections, and that is a change in behaviour.

The shortcut is only right if applying the same reply twice in a row has no further effect. For page 1 that holds: the sections are cleared and refilled with the same entries, or left alone when the list in the reply is null. For any later page it does not hold, because those replies append. So appliedFirstPage is set only when currentPage is 1, and every reply that takes the full path resets it to null before parsing begins. If page 2 has been loaded since, a refresh with the old page-1 text still takes the full path and drops the extra rows, as it does now.

Resetting before the parse also covers failures. If a malformed reply throws halfway, I do not want to trust a remembered text against state that may be half updated. The cost is one extra parse on the next good reply. The field is filled only after the sections, the adapter and the last-page flag have all been settled.

Take a page-1 reply with 20 sections and a total count of 25, arriving twice. Under the present lines the second arrival clears the 20 entries, notifies on an empty list, adds 20 new ones, calls setCount and works out lastPage as false again. Under the new lines the second arrival matches appliedFirstPage, so sections and the adapter are not touched; the list is told again that it is not on the last page and pulling up stays enabled. If the second reply differs by a single character, it is handled in full.

I limit the shortcut to a non-empty list. With no sections the view may be showing the no-network state from an earlier failure, and it needs the ordinary path to move to the right empty content. With sections present, the shortcut still sets the list visible and hides the empty view, because a freshly inflated layout may not start out that way. The last-page calls are needed in onResume, in the shortcut and in the normal path, so they go into one small method, showPagingState, with the same calls in the same order.

For the resume I add a listFilled flag. It goes false when onCreateView builds a new adapter and true after setCount. A plain resume therefore skips the bind, while a recreated view still gets one from onResume, even if a matching reply has come in before that. Dropping the setCount from onResume altogether would rely on the adapter constructor alone being enough to show rows, and I would rather not assume that.

For the double notification, I keep only setCount when there are rows. A page-2 reply already relies on setCount alone to show its new rows, so it must announce the change itself. When the reply leaves sections empty, setCount is not called, so notifyDataSetChanged moves to that branch; otherwise the adapter's data would change without the list being told. Existing callers launch the fragment by class name and call onLoadMore on it directly, and neither use is affected.

A test should deliver one page-1 reply twice and check that setCount runs once and the entries in the list are the same objects. It should also deliver page 1, page 2 and page 1 again and expect only the first page's rows, and deliver an empty page 1 after a filled one and expect the empty view. With a count of 25 and 20 sections, pulling up after a repeated reply must still ask for page 2.

@@ -5,6 +5,7 @@
  * returns to httpRequestDidFinish or httpRequestDidFail. Both stop the list spinners, close the
  * loading dialog, and switch between the list and the empty view. Pulling up loads the next page
  * until the server's total count is reached, and tapping a section opens a list fragment for it.
+ * A page-1 reply that repeats the one already in the list is neither parsed nor bound again.
  */
 package cn.tormerio.shell.tabs.lynxforum.layout1;
 
@@ -75,6 +76,15 @@
      */
     private boolean lastPage;
     private String projectDb;
+    /**
+     * Text of the page-1 reply that sections currently reflects, or null when another page or a
+     * failed parse came after it.
+     */
+    private String appliedFirstPage;
+    /**
+     * True once the current adapter has been given the sections; a new adapter resets it.
+     */
+    private boolean listFilled;
 
     private RelativeLayout navigationView;
 
@@ -96,6 +106,7 @@
                 .appsFragmentGetNavigationView();
         // The adapter gets the same sections list object that the responses fill.
         adapter = new ForumListAdapter(sections, context);
+        listFilled = false;
 
         // 初始化列表
         emptyView = (AppsEmptyView) rootView.findViewById(R.id.forum_emptyview);
@@ -168,13 +179,12 @@
         } else {
             if (sections.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
-                adapter.setCount(sections);
-                if (lastPage) {
-                    listView.setIsLastPage(true);
-                } else {
-                    listView.setIsLastPage(false);
-                    listView.setPullLoadEnable(true);
-                }
+                // Only a recreated view needs its rows bound again.
+                if (!listFilled) {
+                    adapter.setCount(sections);
+                    listFilled = true;
+                }
+                showPagingState();
                 onRefresh(); // 刷新数据
             } else {
                 onRefresh();
@@ -192,6 +202,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Tells the list whether pulling up can load another page.
+     */
+    private void showPagingState() {
+        listView.setIsLastPage(lastPage);
+        if (!lastPage) {
+            listView.setPullLoadEnable(true);
+        }
     }
 
     /**
@@ -224,6 +244,16 @@
         // An empty response stops the spinners but leaves the list and empty view as they were.
         if (!TextUtils.isEmpty(responseInfo)) {
             try {
+                // Applying the same page-1 reply again would leave the same sections behind, so
+                // only the views are brought up to date.
+                if (sections.size() > 0
+                        && responseInfo.equals(appliedFirstPage)) {
+                    showPagingState();
+                    listView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                    return;
+                }
+                appliedFirstPage = null;
                 // Removes the 16-character "apps123callback(" prefix and the trailing ")", so
                 // apps123callback({...}) becomes {...}. A shorter or differently wrapped reply
                 // throws and is caught below.
@@ -240,27 +270,27 @@
                 // data; a null list leaves them in place.
                 if (lists != null && forumInfors.getCurrent() == 1) {
                     sections.clear();
-                    adapter.notifyDataSetChanged();
                 }
                 if (lists != null && lists.size() > 0) {
                     sections.addAll(lists);
                 }
 
+                // The list is told once: by setCount when there are rows, directly otherwise.
                 if (sections.size() > 0) {
                     listView.setVisibility(View.VISIBLE);
                     adapter.setCount(sections);
+                    listFilled = true;
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
 
                 // Example: with a count of 25 and 20 sections loaded, lastPage stays false and
                 // more loading is allowed; once 25 are loaded, lastPage becomes true.
-                if (sections != null
-                        && sections.size() < forumInfors.getCount()) {
-                    lastPage = false;
-                    listView.setIsLastPage(false);
-                    listView.setPullLoadEnable(true);
-                } else {
-                    lastPage = true;
-                    listView.setIsLastPage(true);
+                lastPage = sections.size() >= forumInfors.getCount();
+                showPagingState();
+                // Later pages append, so only a page-1 reply may be skipped when it repeats.
+                if (currentPage == 1) {
+                    appliedFirstPage = responseInfo;
                 }
                 if (sections.size() > 0) {
                     listView.setVisibility(View.VISIBLE);
